The PDF screen always opens a document at its first page. A reader who leaves halfway through a long document has to scroll back to the same place on the next visit. Reopening a document should bring the reader back to the page they were last on, tracked separately for each PDF address and kept across app restarts. A short toast should say which page was resumed, so the jump is not confusing. Documents never opened before, or last left on the first page, should open at the start with no toast, as today.

The screen already receives the information it needs and discards it. onPageChanged is implemented because the activity is registered through onPageChange, but its body is empty, so the page the reader is looking at is never recorded. The chain that starts at fromStream also names no starting page, so the viewer falls back to its default, which is page zero. Nothing in that chain depends on what happened during an earlier visit.

Take a 20-page document in which the reader has reached the eighth page, which the viewer reports as page 7 because it counts from zero. Today onPageChanged(7, 20) does nothing, and the next visit builds the same chain and shows page 0. With the new code, readingPage becomes 7, onPause stores 7 under the document's URL, and the next visit passes 7 to defaultPage. loadComplete(20) then finds that 7 lies in 1 until 20 and shows the toast for page 8, which is the number a person would use.

The position has to outlive the activity, because the usual way to lose it is to close the screen and come back later. Saving it only in the instance state Bundle would cover recreation by the system but not a normal back press followed by a new Intent. SharedPreferences covers both cases, and it suits one small integer per document. I give it its own preferences file, so that URLs used as keys cannot collide with settings kept elsewhere in the app.

The key is pdfUrl, because it identifies the document being read. titleStr would be a weaker key, since two documents could share a title. The cost is that a document whose address changes between visits is treated as new and opens at the start, which is the same as today's behaviour. Whether the server ever varies the address of the same file is something that still has to be checked.

I write the value in onPause and not in onPageChanged. The page callback can fire many times while someone flings through a long document, and storing each intermediate page gains nothing. onPause runs when the reader presses back, switches apps or opens another screen, so it covers the ordinary ways of leaving. apply updates the in-memory preferences at once, so a quick reopen reads the new value even if the disk write is still pending.

A pause before anything has been displayed needs care. If the reader gives up while the download is running, or the download fails, no page has been reported, and writing 0 at that moment would wipe a perfectly good position. For this reason readingPage starts as NO_PAGE, which is -1, and savePage returns early while it still holds that value. A stored 7 therefore survives a failed visit.

When the reader is on page 0, I remove the entry instead of storing 0. Reading a missing entry gives 0 anyway, so the result is the same, and the preferences file does not grow with every document that was only glanced at. It also means that someone who deliberately scrolls back to the beginning gets the beginning next time. The last page gets no special treatment: a reader who stops there comes back there, which is predictable.

A document can be replaced by a shorter one at the same address. If 7 is stored and the new file has 5 pages, loadComplete(5) finds that 7 is outside 1 until 5, so no toast claims a page that does not exist. The viewer still receives 7 through defaultPage. It probably limits an out-of-range page to the valid ones, but that should be confirmed against the library version in use. Whatever page it then reports through onPageChanged replaces the stale value on the next pause.

The position is read in onPostExecute, just before the view is configured and only after the null check on the stream has passed. That is on the main thread, where the other fields are also used, so no synchronisation is needed. The stream handling and the remaining listeners are untouched. AdvancedDesignFragment and PackagCollectionActivity both start this screen with an Intent, and they need no new extra, because the key comes from the URL the activity already holds.

A test should pin down the round trip: report page 7 of 20, pause, reopen the same URL and expect a start at page 7 with the toast for page 8. It should also check that a different URL starts at page 0 without a toast, that leaving on page 0 clears the entry, and that pausing before any page is reported leaves a stored 7 intact. A last case should call loadComplete with fewer pages than the stored position and expect no toast.

@@ -3,10 +3,13 @@
  * initView reads both extras and builds the toolbar, and initData starts the download when a URL
  * is present. getPdf opens the stream on a background thread, then hands it to the PDF view on the
  * main thread. The view reports back through the listener callbacks this activity implements,
- * which hide the progress bar on load or show a toast on a page error.
+ * which hide the progress bar on load or show a toast on a page error. The page on screen is
+ * remembered per URL when the activity pauses, and the next visit opens the document there.
  */
 package com.evtelix.learndesign.ui.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,8 +33,23 @@
 
 class MyPdfActivity : BaseActivity(), OnPageChangeListener, OnLoadCompleteListener,
     OnPageErrorListener {
+    companion object {
+        // Preferences file that maps a PDF URL to the zero-based page last read.
+        private const val PREFS_PDF_PAGE = "pdf_reading_page"
+        private const val NO_PAGE = -1
+    }
+
     var pdfUrl: String? = null// 网络资源pdf路径
     var titleStr: String = ""
+
+    // Zero-based page on screen, or NO_PAGE until the PDF view has reported one.
+    private var readingPage = NO_PAGE
+
+    // Zero-based page the document is opened at; 0 when no page is remembered.
+    private var resumePage = 0
+    private val pagePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_PDF_PAGE, Context.MODE_PRIVATE)
+    }
     private val viewBinding: ActivityMyPdfBinding by lazy {
         ActivityMyPdfBinding.inflate(layoutInflater)
     }
@@ -84,9 +102,11 @@
                     showToast("加载出错")
                     return
                 }
+                resumePage = pagePrefs.getInt(url, 0)
                 viewBinding.pdfview.fromStream(
                     input[0]
                 )
+                    .defaultPage(resumePage)
                     .onPageChange(this@MyPdfActivity)
                     .enableAnnotationRendering(true)
                     .onLoad(this@MyPdfActivity)
@@ -105,13 +125,44 @@
         }.execute()
     }
 
-    override fun onPageChanged(page: Int, pageCount: Int) {}
+    override fun onPause() {
+        super.onPause()
+        savePage()
+    }
 
     /**
-     * Called by the PDF view after a successful load with the page count.
+     * Remembers the page on screen for the current URL. Page 0 is the default, so it is stored
+     * as no entry at all.
+     */
+    private fun savePage() {
+        val url = pdfUrl ?: return
+        // Nothing was displayed, so a page remembered from an earlier visit must stay.
+        if (readingPage == NO_PAGE) {
+            return
+        }
+        val editor = pagePrefs.edit()
+        if (readingPage == 0) {
+            editor.remove(url)
+        } else {
+            editor.putInt(url, readingPage)
+        }
+        editor.apply()
+    }
+
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
+    }
+
+    /**
+     * Called by the PDF view after a successful load with the page count. Tells the reader when
+     * the document is resumed at a later page than the first.
      */
     override fun loadComplete(nbPages: Int) {
         viewBinding.pb.visibility = View.GONE
+        // The document may have become shorter since the page was remembered.
+        if (resumePage in 1 until nbPages) {
+            showToast("已跳转到上次阅读的第${resumePage + 1}页")
+        }
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
